The floating button's scroll hiding is jumpy and can get stuck. Every nested scroll event with any vertical movement starts a fresh slide animation, even when the button is already hidden or already shown, so a single drag restarts the same animation many times. A one-pixel jitter in the other direction flips the button. Once hidden, the button only returns on consumed upward scrolling, so a list that is already at its top, or has become too short to scroll, can leave it hidden for good. Scrolls that report the horizontal axis alongside the vertical one are ignored entirely. The button should toggle only after a deliberate scroll in one direction, animate once per toggle, always be recoverable, and react to any scroll that has a vertical part.

At present `handleNestedScroll` looks at nothing but the sign of `dyConsumed`. Any positive value calls `hideButton` and any negative value calls `showButton`. Each of these calls `button.animate().translationY(...)...start()` unconditionally. The behavior keeps no memory of whether the button is already out of view, so a drag that delivers dozens of small positive `dyConsumed` values starts dozens of animations toward the same target. Each one replaces the previous animation and restarts the linear timing. There is also no hysteresis. A drag of 40 px down followed by a 1 px correction upward, which touch input does produce, brings the button straight back.

The second weakness is recovery. `showButton` only runs when `dyConsumed < 0`. If the content sits at its start, or the adapter shrinks so the content no longer scrolls at all, every upward drag arrives with `dyConsumed == 0` and a negative `dyUnconsumed`. The code ignores that case, so a hidden button stays hidden with nothing the user can do to bring it back.

The third is `handleStartNestedScroll`. It compares `nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL`, and the comment there already says that a start carrying the horizontal bit as well returns false. A scrolling container that reports both axes therefore never sends `onNestedScroll` to this behavior. The fix is to accept any start with the vertical bit set, using a bitwise test. The vertical logic only reads `dyConsumed` and `dyUnconsumed`, so horizontal movement in such a gesture does no harm.

For the first two problems I add a little state to the behavior: a `mHidden` flag and a signed running distance `mScrollDistance`. `hideButton` and `showButton` set the flag and clear the distance, so the state always matches the last animation this class started. In `handleNestedScroll` the distance is reset whenever `dyConsumed` has the opposite sign to the running total, and then `dyConsumed` is added to it. The button hides only when the total exceeds a threshold and it is not already hidden. It shows only when the total drops below the negative threshold and it is hidden. A third branch covers recovery: if nothing was consumed, `dyUnconsumed` is negative and the button is hidden, it is shown.

I considered doing the whole job with `FloatingActionButton.hide()` and `show()`, or reading `getTranslationY()` to infer the state. The existing code deliberately slides the button by height plus bottom margin rather than scaling it away, and I want to keep that look. Translation is also mid-animation most of the time, so a comparison against it is unreliable. An explicit flag set at the moment an animation starts is simpler and exact. Another option is a threshold in raw pixels, but the same pixel count means very different finger travel across densities. So the threshold is 8 dp, converted once in the `Context`/`AttributeSet` constructor with `getDisplayMetrics().density` and `Math.round`. That constructor is the one `CoordinatorLayout` uses when it inflates the behavior from `app:layout_behavior`, so the context is always present there.

Two examples at density 2, which gives a threshold of 16 px. Today, events of `dyConsumed` 10 and then 10 hide the button on the first event and start a second, identical animation on the next. With the new lines the first event brings the distance to 10, which is not above 16, so nothing happens. The second brings it to 20, so `hideButton` runs once, sets `mHidden` and resets the distance to 0. Later downward events grow the distance again, but `!mHidden` is false and no new animation starts. Now take a hidden button over a list at its top, with an upward drag of `dyConsumed` 0 and `dyUnconsumed` -12. Today nothing happens. With the new lines the direction check leaves the distance alone, adding 0 keeps it 0, neither threshold branch applies, and the recovery branch calls `showButton`.

Some edge cases. The comparisons are strict, so a total of exactly 16 px does not toggle, and the reset happens only on a real sign change, not on zero events. Zero-consumed events add nothing, so they neither help nor break an accumulation. The distance carries over between gestures, which is intended: two short flicks downward hide the button just as one longer one would. A fling that follows a drag is started as a new nested scroll, and it keeps adding to the same running total. The recovery branch only fires while hidden, so it cannot restart a show animation that is already running or finished. `hideButton` still casts the layout params to `CoordinatorLayout.LayoutParams`, which stays valid because the class only works inside a `CoordinatorLayout`. Its comment about height plus margin stays true.

The public `handleNestedScroll` and `handleStartNestedScroll` keep their signatures, so any code calling them directly still compiles. Their observable behavior changes in the ways the task asks for: a threshold before toggling, and acceptance of mixed-axis starts. The constructor signature stays the same. `super.onNestedScroll` still runs first, so the base `FloatingActionButton.Behavior` handling is untouched.

I update the comments that the change would otherwise make wrong. The note in `handleNestedScroll` about zero `dyConsumed` leaving the button in place no longer holds, because of the recovery branch. The note on the axis check must now say that mixed axes are accepted. The new fields get short comments on their meaning in the same javadoc style as the rest of the class.

A test should pin down that consecutive positive events below the threshold do not animate, and that crossing it hides the button exactly once. It should also check that a reversal resets the count, so 20 px down then 10 px up leaves the button hidden. Two more cases: a zero-consumed negative unconsumed event shows a hidden button, and `handleStartNestedScroll` returns true for `SCROLL_AXIS_VERTICAL | SCROLL_AXIS_HORIZONTAL` and false for `SCROLL_AXIS_HORIZONTAL` alone.

@@ -26,6 +26,26 @@
 public class ButtonScrollHideBehavior extends FloatingActionButton.Behavior {
 
     /**
+     * Distance in dp that content has to move in one direction before the button toggles.
+     */
+    private static final int SCROLL_THRESHOLD_DP = 8;
+
+    /**
+     * SCROLL_THRESHOLD_DP converted to pixels for the display the behavior was inflated on.
+     */
+    private final int mScrollThreshold;
+
+    /**
+     * Signed distance scrolled since the last change of direction or the last toggle.
+     */
+    private int mScrollDistance;
+
+    /**
+     * Whether the last animation started by this behavior moves the button out of view.
+     */
+    private boolean mHidden;
+
+    /**
      * The argument named dependency is the scrolling target, and it is passed on as such.
      */
     @Override
@@ -52,6 +72,7 @@
 
     public ButtonScrollHideBehavior(Context context, AttributeSet attrs){
         super(context, attrs);
+        mScrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout,
@@ -65,31 +86,42 @@
         // Runs the parent behavior first, so the base FloatingActionButton handling still applies
         // before the translation below.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // 判断 dyConsumed > 0 or < 0 即可
-        if (dyConsumed > 0) {
-            // Positive dyConsumed means content moved toward its end; zero leaves the button where
-            // it is.
+        // Positive dyConsumed means content moved toward its end. The distance is summed per
+        // direction, so small jitters do not toggle the button and a long drag animates only once.
+        if ((dyConsumed > 0 && mScrollDistance < 0) || (dyConsumed < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
+        if (mScrollDistance > mScrollThreshold && !mHidden) {
             hideButton(child);
-        } else if (dyConsumed < 0) {
+        } else if (mScrollDistance < -mScrollThreshold && mHidden) {
+            showButton(child);
+        } else if (dyConsumed == 0 && dyUnconsumed < 0 && mHidden) {
+            // Content is already at its start, or too short to scroll, and the user still drags
+            // toward the start: bring the button back, otherwise it could stay hidden for good.
             showButton(child);
         }
     }
 
     private void hideButton(FloatingActionButton button) {
+        mHidden = true;
+        mScrollDistance = 0;
         int fabBottomMargin = ((CoordinatorLayout.LayoutParams) button.getLayoutParams()).bottomMargin;
         // Moving by height plus bottom margin clears the screen edge, e.g. 56 px plus 16 px gives
         // 72 px; the cast assumes the button's parent is a CoordinatorLayout.
         button.animate().translationY(button.getHeight() + fabBottomMargin).setInterpolator(new LinearInterpolator()).start();
     }
     private void showButton(FloatingActionButton button) {
+        mHidden = false;
+        mScrollDistance = 0;
         // Zero restores the laid-out position, undoing hideButton whatever offset it used.
         button.animate().translationY(0).setInterpolator(new LinearInterpolator()).start();
     }
 
 
     public boolean handleStartNestedScroll(CoordinatorLayout coordinatorLayout,FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type){
-        // Equality means a start whose axes also carry the horizontal bit returns false, and no
-        // nested scroll events follow.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        // Any start that includes the vertical axis is accepted, also when the horizontal bit is
+        // set; only dy values are read afterwards, so horizontal movement is harmless.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 }
